When the values handed to the record-id builder are incomplete or mistyped, the result is either a silently broken id or a bare ClassCastException. A missing or null publisher id, source id or golden id quietly becomes a null part of the id. A non-String publisher id, or a non-String source id on a fuzzy-matched entity, fails with no hint of which attribute or view was at fault. Validation then works with ids that match nothing, or dies with an unhelpful error. Building an id should fail with a message naming the offending id attribute and the view type.

RecordIdCreationUtil turns the id values of a data-access view row into a typed RecordId. The result-set path reads one column per id attribute and converts it through convertDbValue. It then hands a name-to-value map to createRecordId, which branches on the view type. For SD4L views, createMasterRecordId pulls the publisher id and source id out of the map. For SA4L views, createGoldenRecordId pulls the golden id. None of these lookups checks what comes back.

The master path shows the problem most clearly. The publisher id is read with `(String) attributeValues.get(AttributeNames.publisherIdName(view))`. If the key is absent or the value is null, the cast succeeds and pubId is null. If the value is anything other than a String, the cast throws a ClassCastException that says only which classes were involved. The source id is read as a plain Object. For ID_MATCHED it goes straight into IdMatchedMasterRecordId.create, null or not. For FUZZY_MATCHED it is cast to String at the call site, with the same two outcomes. The existing javadoc even describes this ("a missing key yields null; fuzzy-matched entities need a String source id or the cast fails"). It documents a weakness, not a contract anyone would want.

The golden path has the same gap. createGoldenRecordId does `attributeValues.get(AttributeNames.goldenIdName(view))` and passes the result to createGoldenId, which wraps it in a BasicGoldenRecordId, IdMatchedGoldenRecordId or FuzzyMatchedGoldenRecordId. A null golden id therefore probably produces a golden record id whose value is null. Downstream code will treat that as an ordinary id, and it will never match a real record.

In practice, the one caller I know of is the plugin validation service. It feeds rows from a query through createRecordIdFromResultSetFirstColumns. That means a null id column in the result set, or a query whose id columns are in the wrong place, leads to exactly these silent nulls or uninformative cast failures. The public createMasterRecordId and createRecordId can also be called with hand-built maps, where a typo in a key gives the same result.

Consider two examples. Take an SD4L view of a fuzzy-matched entity whose source id arrives as a Long 42. Today the `(String) sourceId` cast throws a ClassCastException naming java.lang.Long and java.lang.String, and nothing else. Now take an SA4L view of a basic entity where the map has no entry under the golden id name. Today BasicGoldenRecordId.create(null) is called and a golden id with a null value comes back. After the fix, the first case throws a RuntimeException saying that the source id attribute, named as it is in the view, must be a String for an SD4L view but was java.lang.Long. The second case throws a RuntimeException saying the golden id attribute is missing from the SA4L view values and listing the attribute names that are present.

I want two small private helpers rather than checks repeated inline. requireIdValue takes the view, the map and the attribute name. It distinguishes a missing key from a present key with a null value, because these point to different mistakes: a wrong name or a missing column versus a null in the data. It throws a RuntimeException for either. requireStringIdValue builds on it and adds an instanceof String check, naming the actual class when the check fails. Both messages include the attribute name and view.getDataAccessViewType(), which the file already uses in its own messages. The missing-key message also includes the key set of the map, which is the quickest way to spot a naming mismatch. I deliberately stick to RuntimeException, because that is what every other failure in this class throws. Callers that already catch it keep working, and the SQLException wrapping stays as it is.

An alternative the code suggests is to keep the lookups where they are and check for null only after the casts. That would leave the ClassCastException in place and produce no better message for the wrong-type case. Another is to convert values with String.valueOf. That would hide type mismatches and turn a null into the string "null", which is worse than today.

The master method needs some restructuring. Today both values are fetched before the switch on entityType. If the checks ran there, a BASIC entity on an SD4L view would fail with a "missing publisher id" message instead of the existing "Entity type not Supported" one. So I compute only the two attribute names before the switch, which AttributeNames already did before, and read the values inside each supported case. ID_MATCHED requires a String publisher id and any non-null source id. FUZZY_MATCHED requires both to be Strings. The default branch is untouched and still rejects BASIC first. Java evaluates arguments left to right, so the publisher id is still checked before the source id.

On the golden side, createGoldenRecordId fetches the value through requireIdValue before calling createGoldenId. The golden id stays an Object, since the id classes take it uncast and its logical type depends on the attribute. The default branch of createGoldenId is now reached only after the value check. That only matters for an entity type other than the three it handles, and there probably is none for SA4L views.

Several comments become false and need updating. The header comment gains a sentence saying that every required id part must be present, non-null and of the expected type, otherwise a RuntimeException names the attribute. The result-set javadoc notes that a null id column now fails in createRecordId instead of yielding a partial id. The createRecordId javadoc gains the new failure alongside the existing unsupported-view-type one. The createMasterRecordId javadoc loses the "missing key yields null" wording. The createGoldenRecordId javadoc says the golden id must hold a value. The createGoldenId javadoc notes that the caller has already ruled out null.

There is one behavioural change callers will notice, and it is the point of the task. Rows or maps with a null or missing id part now throw where they used to produce an id. Wrongly typed publisher or fuzzy source ids throw a RuntimeException with a clear message instead of a ClassCastException. Well-formed input yields exactly the same ids as before. The public method names and signatures do not change, so the validation service's call compiles and behaves the same for valid rows.

Tests should cover the following. A valid ID_MATCHED master map with a non-String source id such as a Long still succeeds, since only fuzzy source ids must be Strings. A fuzzy-matched map with a Long source id fails with a message naming the source id attribute and java.lang.Long. A missing publisher key and a present-but-null publisher value give their two distinct messages. An SA4L map without the golden key fails, listing the keys present. A BASIC entity on an SD4L view still gets the "Entity type not Supported" error even when its map is empty.

@@ -4,7 +4,9 @@
  * column per id attribute of the view, in the order the view lists them. It converts each database
  * value to its logical form and passes the resulting name-to-value map to createRecordId. That
  * method picks a golden-record id for SA4L views and a master-record id for SD4L views, and the
- * entity type then chooses the concrete id class.
+ * entity type then chooses the concrete id class. Every id part that the chosen id class needs must
+ * be present with a non-null value of the expected type; otherwise a RuntimeException names the
+ * attribute, instead of an id with a null part being built or a bare ClassCastException escaping.
  */
 package com.drarara.mdm.datahub.services.validate.impl;
 
@@ -36,7 +38,7 @@
 	/**
 	 * Column positions are 1-based and advance once per id attribute, so the id columns must come
 	 * first in the row and in the same order as getIdViewAttributes; a SQLException is rethrown
-	 * unchecked.
+	 * unchecked, and a null id column fails in createRecordId rather than producing a partial id.
 	 */
 	public static RecordId createRecordIdFromResultSetFirstColumns(IView view, ResultSet resultSet,
 			DBType dbType) {
@@ -58,7 +60,9 @@
 	}
 
 	/**
-	 * Any view type other than SA4L or SD4L raises a RuntimeException.
+	 * Any view type other than SA4L or SD4L raises a RuntimeException. An id part that is missing
+	 * from attributeValues, null, or of the wrong type also raises a RuntimeException naming the
+	 * attribute.
 	 */
 	public static RecordId createRecordId(IView view, Map<String, Object> attributeValues) {
 		EntityType entityType = view.getEntity().getEntityType();
@@ -73,20 +77,22 @@
 	}
 
 	/**
-	 * Publisher id and source id are looked up by their view-specific names, so a missing key
-	 * yields null; fuzzy-matched entities need a String source id or the cast fails, and BASIC or
-	 * any other entity type is rejected.
+	 * Publisher id and source id are looked up by their view-specific names and must both be
+	 * present and non-null; the publisher id must be a String, and so must the source id of a
+	 * fuzzy-matched entity. BASIC or any other entity type is rejected before any value is read.
 	 */
 	public static MasterRecordId createMasterRecordId(IView view, Map<String, Object> attributeValues,
 			EntityType entityType) {
-		String pubId = (String) attributeValues.get(AttributeNames.publisherIdName(view));
-		Object sourceId = attributeValues.get(AttributeNames.sourceIdName(view));
+		String pubIdName = AttributeNames.publisherIdName(view);
+		String sourceIdName = AttributeNames.sourceIdName(view);
 
 		switch (entityType) {
 		case ID_MATCHED:
-			return IdMatchedMasterRecordId.create(pubId, sourceId);
+			return IdMatchedMasterRecordId.create(requireStringIdValue(view, attributeValues, pubIdName),
+					requireIdValue(view, attributeValues, sourceIdName));
 		case FUZZY_MATCHED:
-			return FuzzyMatchedMasterRecordId.create(pubId, (String) sourceId);
+			return FuzzyMatchedMasterRecordId.create(requireStringIdValue(view, attributeValues, pubIdName),
+					requireStringIdValue(view, attributeValues, sourceIdName));
 		default:
 			throw new RuntimeException("Entity type not Supported  + " + entityType);
 
@@ -94,17 +100,18 @@
 	}
 
 	/**
-	 * Only the golden id attribute is read from the map; other attributes are ignored.
+	 * Only the golden id attribute is read from the map, and it must hold a non-null value; other
+	 * attributes are ignored.
 	 */
 	private static GoldenRecordId createGoldenRecordId(IView view, Map<String, Object> attributeValues,
 			EntityType entityType) {
-		Object logicalId = attributeValues.get(AttributeNames.goldenIdName(view));
+		Object logicalId = requireIdValue(view, attributeValues, AttributeNames.goldenIdName(view));
 		return createGoldenId(entityType, logicalId);
 	}
 
 	/**
-	 * The logical id is passed on without a cast for all three supported entity types; any other
-	 * type raises a RuntimeException.
+	 * The logical id, already checked to be non-null by the caller, is passed on without a cast for
+	 * all three supported entity types; any other type raises a RuntimeException.
 	 */
 	private static GoldenRecordId createGoldenId(EntityType entityType, Object logicalId) {
 		switch (entityType) {
@@ -126,4 +133,38 @@
 	private static Object convertDbValue(Object dbValue, DataTypeInfo dataTypeInfo, DBType dbType) {
 		return DataConversionUtil.dbToLogical(dbValue, dataTypeInfo, dbType);
 	}
+
+	/**
+	 * Returns the value of a required id attribute, telling a missing key apart from a null value so
+	 * that a wrong attribute name and a null id column lead to different messages.
+	 */
+	private static Object requireIdValue(IView view, Map<String, Object> attributeValues,
+			String attributeName) {
+		if (!attributeValues.containsKey(attributeName)) {
+			throw new RuntimeException("Id attribute " + attributeName + " missing from "
+					+ view.getDataAccessViewType() + " view values; available attributes: "
+					+ attributeValues.keySet());
+		}
+		Object value = attributeValues.get(attributeName);
+		if (value == null) {
+			throw new RuntimeException("Id attribute " + attributeName + " of "
+					+ view.getDataAccessViewType() + " view has no value");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value of a required id attribute that must be a String, naming the actual class
+	 * when it is not.
+	 */
+	private static String requireStringIdValue(IView view, Map<String, Object> attributeValues,
+			String attributeName) {
+		Object value = requireIdValue(view, attributeValues, attributeName);
+		if (!(value instanceof String)) {
+			throw new RuntimeException("Id attribute " + attributeName + " of "
+					+ view.getDataAccessViewType() + " view must be a String but was "
+					+ value.getClass().getName());
+		}
+		return (String) value;
+	}
 }
